When loading the about pages fails, the screen has no way forward. At most a one-off message appears, progress goes back to false, and the page list stays empty, so the state looks the same as before the load began. If the failure has no message, the user is told nothing.

The view model should publish that the last load failed, for as long as that holds, and let the screen repeat the load with the same page and variables. Repeated taps must not start parallel loads. Once pages are held, asking again must do nothing.

The load is started from `onCreate` and has two outcomes. On success, `pages` becomes 0 paired with the fetched list and the title is applied again. On failure, the only reaction is `showMessage(it.message)`, and then progress is set to false. Nothing in the published state records the failure, and the only function that starts a fetch, `loadPage`, is private.

This is worst when the failure carries no message, because such failures show nothing. Take a fetch that fails with a null message. Under the present lines, `progress` goes from false to true and back to false, and `pages` stays at -1 paired with an empty list. That is exactly the state before the load, so a screen collecting these flows cannot tell "failed" from "not started". Even with a message, the `message` flow has no replay, so a collector that arrives late misses it.

So two things are needed: a lasting flag in `UiState`, and a public function that repeats the load. I add `loadFailed` as a `StateFlow<Boolean>` next to `progress`, and `retry()` on the view model. With the same null-message failure, `loadFailed` ends up true. Calling `retry()` then sets it back to false and fetches again. If that fetch returns three pages, `pages` becomes 0 paired with those three, `loadFailed` stays false, and a further `retry()` does nothing.

I considered letting the screen infer failure from an empty list and false progress, but that combination also describes the moment before the first load and a successful fetch that returns no pages. Retrying automatically inside `loadPage` would need a policy on counts and delays, and would still leave the user stuck once it gave up. An explicit flag with an explicit retry is smaller and leaves the decision to the user.

The existing emptiness check does not protect against repeated taps, because the list is still empty while a fetch is running. `progress` is no reliable guard either, since it is set to true inside the launched block and a second tap could come before that. I therefore clear `loadFailed` in `loadPage` before the launch, and `retry()` acts only when the flag is true. Two taps handled one after the other on the main thread give one fetch, as the second tap finds false. Clearing it in `loadPage` rather than in `retry()` means that any load that starts drops a stale failure.

The order at the end of the block matters too. If `loadFailed` turned true inside `onFailure`, a quick retry could set progress to true just before the first load reached its own `showProgress(false)`, and the indicator would vanish during the second fetch. I keep the outcome in a local variable and publish it after progress has been cleared. I use a local rather than a property of the returned result because the chain here relies only on `onSuccess` and `onFailure`.

The emptiness check becomes an early return so that the flag can be cleared between the check and the launch; the condition for fetching is the same. The message is still sent on failure, and existing calls such as `viewModel.setPosition(tab.position)` are untouched. `UiState` gains a member, which would break any other class implementing it. `UiStateImpl` is probably the only one, but test fakes should be checked. The layout still has to bind a retry control to the new flag. An exception thrown out of `fetchPage` instead of returned as a failure skips the end of the block as it does today, so it does not raise the flag.

Tests should pin down that a failure with a null message leaves `loadFailed` true and `progress` false, and that `retry()` passes the same page and variables to the fetcher. They should also check that two `retry()` calls in a row after a failure cause one additional fetch, and that `retry()` after a successful load, or while the first load is running, causes none. A second failure should turn the flag true again so that the user can keep trying.

@@ -3,7 +3,8 @@
  * selected page through the read-only UiState flows. The title, title resource id, page number and
  * page variables come from saved-state arguments. onCreate sets the title, then fetches the pages
  * in the background. On success it stores them with position 0 and sets the title again.
- * setPosition later changes only the selected index.
+ * setPosition later changes only the selected index. When the fetch fails, the loadFailed flow
+ * turns true, and retry repeats the fetch with the same arguments.
  */
 package de.lanvivex.aboutpage.fragment.info
 
@@ -52,18 +53,39 @@
 
     private fun loadPage(page: Int, pageVariables: Map<String, Any>) {
         // The fetch runs only while no pages are held. The initial value of -1 to an empty list
-        // passes this check, but a filled list stops a second load.
-        if (state.pages.value.second.isEmpty()) launchWithErrorLogging(dispatchers.background()) {
+        // gets past this check, but a filled list stops a second load.
+        if (state.pages.value.second.isNotEmpty()) return
+        // Cleared before the launch, so another retry finds nothing to repeat while the fetch is
+        // still running.
+        uiState.loadFailed.value = false
+        launchWithErrorLogging(dispatchers.background()) {
+            var failed = false
             showProgress(true)
             aboutInteractor.fetchPage(page, pageVariables)
                 .onSuccess { uiState.pages.value = 0 to it.pages
                     // The first page's title is used only when no title argument was passed.
                     applyTitle()
                 }
-                .onFailure { showMessage(it.message) }
+                .onFailure {
+                    showMessage(it.message)
+                    failed = true
+                }
             // This runs after either branch, so progress is cleared on failure as well as on
             // success.
             showProgress(false)
+            // Published last, so the progress of a retry that reacts to this value is not cleared
+            // by the load that failed.
+            uiState.loadFailed.value = failed
+        }
+    }
+
+    /**
+     * Repeats a failed load with the same page and page variables. Does nothing while a load is
+     * running, or when the last load succeeded.
+     */
+    fun retry() {
+        if (uiState.loadFailed.value) {
+            loadPage(pageArg, pageVariablesArg)
         }
     }
 
@@ -107,6 +129,7 @@
         // Selected page position paired with the loaded pages
         override val pages = MutableStateFlow<Pair<Int, List<PageUI>>>(-1 to ArrayList())
         override val progress = MutableStateFlow(false)
+        override val loadFailed = MutableStateFlow(false)
     }
 
     interface UiState {
@@ -114,5 +137,10 @@
         val progress: StateFlow<Boolean>
         val message: SharedFlow<String>
         val pages: StateFlow<Pair<Int, List<PageUI>>>
+        /**
+         * True from the moment a load has failed until the next load starts. Unlike [message], it
+         * also reaches collectors that start later, and it covers failures without a message.
+         */
+        val loadFailed: StateFlow<Boolean>
     }
 }
